The order screen is blocked whenever the BNPL request fails for lack of network, even when the order data itself arrived. The combiner then returns a no-internet error with a fallback block and publishes nothing to the session store. Every other BNPL failure already lets the order screen go ahead without BNPL. BNPL is an optional extra, so a BNPL-only network failure should degrade the same way: the order data is published with no BNPL part and the failure is logged. The no-internet fallback should stay for cases where order data is missing.

Today invokeSuspend makes its decision in a fixed order. If the order side is an OrderScreenResult and the BNPL side is a BnplResult, it builds an OrderScreenDataResponse, with or without the BNPL body depending on isBnplEnabled(), and publishes it. If either side is Loading, it returns orderState untouched. Otherwise it checks for NoInternetConnectionError on either side before it looks at isOrderScreen, and returns a new NoInternetConnectionError carrying a BnplFallbackBlock. Only after that does it let an arrived order screen proceed without BNPL.

That order of checks is the cause of the gap. The branch that logs "Something wrong with BNPL response:  " and publishes order data with a null BNPL part exists because BNPL is optional. But a BNPL NoInternetConnectionError never reaches that branch, because the network check sits above it and accepts an error from either side. So one specific BNPL failure, and only that one, throws away order data the caller already has.

Take orderState as an OrderScreenResult with data D and bnplState as a NoInternetConnectionError. Under the present lines isOrderScreen is true and the BnplResult test fails. Neither side is Loading, and the network test matches on the BNPL side, so the result is a NoInternetConnectionError wrapping a fresh BnplFallbackBlock. The session store's mutableState is never set. Under the new lines the same pair reaches the isOrderScreen branch first. It logs the BNPL result, sets mutableState to an OrderScreenDataResponse built from D and null, and returns OrderScreenData wrapping that same response. This is what already happens for any other non-Loading, non-BnplResult BNPL outcome.

The fix I want is to move the isOrderScreen fallback above the network check inside the non-Loading block, so that block only decides between a network fallback and passing through when order data is absent. I considered a narrower condition on the network branch, something like "order side is a network error, or BNPL is and order is not an order screen". That expresses the same thing with a harder condition to read, and it keeps the two order-data publishing paths split around the error branch. Putting all the order-data cases first reads as one rule: once order data is here, BNPL can only enrich it.

The reordering would leave two copies of the same publish sequence: cast the data contract to SessionStore, set mutableState, and wrap the response in OrderScreenData. The enabled and disabled BNPL cases and the fallback case each need it. I want one private helper that takes the OrderScreenDataResponse, publishes it and returns the OrderScreenData. Each of the three paths then becomes a single return. The comment that warned about the SessionStore cast on "both publishing paths below" moves onto that helper. It stays true there, and the ClassCastException risk is unchanged, since I am not touching what getSPayDataContract returns. The header comment also gets a sentence stating the new rule, because it describes what the combiner publishes.

One side effect of the helper is that getSPayDataContract() is called only when something is published, not at the start of every invocation. The loader's data contract is probably a plain accessor with no side effects, so calling it less often should not matter, but that still has to be checked. The BNPL branch keeps the order of its own checks. isBnplEnabled() still decides whether getBnplResponseBody() is attached, and the "BNPL disabled for user" log still comes before the null-BNPL publish.

The other cases must behave as they do now. With orderState a NoInternetConnectionError and bnplState a BnplResult, isOrderScreen is false, so the first branch and the new fallback branch are both skipped. The network test then matches and returns a NoInternetConnectionError with a BnplFallbackBlock built from cardListLoader, startParams and scope, exactly as before. With an order-side error that is not a network error and a BNPL NoInternetConnectionError, the fallback is still returned. With an OrderScreenResult and a Loading BNPL, the Loading guard still returns the OrderScreenResult unchanged and publishes nothing. With the order side Loading, Loading passes through. When order data is absent and no network error occurred, the final return still passes orderState through, and its comment stays accurate.

The caller builds the combiner as BnplCombiner(loader, params, scopeHolder, null) and uses it as a transform. The constructor, the public fields and invoke stay as they are, so that call keeps compiling. The only difference the caller sees is the one the task asks for: a BNPL-only network error paired with order data now yields OrderScreenData with a null BNPL part, and a published store value, instead of a NoInternetConnectionError. Whatever screen used the fallback block for that case will no longer get it. Retrying only BNPL after such a failure is not part of this change.

Tests should pin the changed case down exactly. For an OrderScreenResult paired with a NoInternetConnectionError, the result is OrderScreenData, and the store's mutableState holds an OrderScreenDataResponse with the order data and a null BNPL part. The BNPL-enabled and BNPL-disabled pairings should still publish and return equal responses through the shared helper. The network fallback should still be returned when the order side is the NoInternetConnectionError, whatever non-Loading BNPL result comes with it. And a Loading BNPL with order data should still return the OrderScreenResult itself without touching the store.

The comments inside the non-Loading block need rewording. The one above the network check no longer says a network error on either side "takes precedence over the remaining cases". It now says the fallback applies when order data is absent. The fallback comment now says that a network error is one of the BNPL outcomes the order screen proceeds past.

@@ -4,7 +4,8 @@
  * fresh combiner holding the pair and then runs invokeSuspend at once. When both calls succeeded,
  * the merged OrderScreenDataResponse is published to the SessionStore's mutableState and also
  * returned wrapped in OrderScreenData, so observers of the store and the caller see the same
- * value.
+ * value. Once order data has arrived, no BNPL outcome, a network error included, keeps the order
+ * screen from being published.
  */
 package app.payment2;
 
@@ -49,46 +50,45 @@
         PaymentResultBase paymentResultBase2 = this.bnplState;
         CardListLoader cardListLoader = this.service;
         boolean isOrderScreen = paymentResultBase instanceof OrderScreenResult;
-        // getSPayDataContract must return a SessionStore on both publishing paths below, or the
-        // casts throw ClassCastException.
-        PaymentCallback dataContract = cardListLoader.getSPayDataContract();
         if (isOrderScreen && (paymentResultBase2 instanceof BnplResult)) {
             BnplResult bnplResult = (BnplResult) paymentResultBase2;
-            OrderScreenDataResponse orderScreenDataResponse;
             // BNPL data is attached only when the body reports it enabled; otherwise the order
             // data is published with a null BNPL part.
             if (bnplResult.getBnplResponseBody().isBnplEnabled()) {
-                orderScreenDataResponse = new OrderScreenDataResponse(((OrderScreenResult) paymentResultBase).data, bnplResult.getBnplResponseBody());
-            } else {
-                Logger.instance.log("BNPL disabled for user");
-                orderScreenDataResponse = new OrderScreenDataResponse(((OrderScreenResult) paymentResultBase).data, null);
+                return publish(new OrderScreenDataResponse(((OrderScreenResult) paymentResultBase).data, bnplResult.getBnplResponseBody()));
             }
-            MutableStateFlow mutableState = ((SessionStore) dataContract).mutableState;
-            mutableState.setValue(orderScreenDataResponse);
-            return new OrderScreenData(orderScreenDataResponse);
+            Logger.instance.log("BNPL disabled for user");
+            return publish(new OrderScreenDataResponse(((OrderScreenResult) paymentResultBase).data, null));
         }
         // While either side is still Loading, nothing is published and orderState is returned
         // unchanged; e.g. an OrderScreenResult paired with a Loading BNPL result yields that same
         // OrderScreenResult.
         if (!(paymentResultBase2 instanceof Loading) && !(paymentResultBase instanceof Loading)) {
-            // A network error on either side takes precedence over the remaining cases and carries
-            // a BnplFallbackBlock built from the same loader, params and dispatcher.
+            // Order data arrived but BNPL ended in some other result, a network error included, so
+            // the order screen still proceeds without BNPL and the BNPL result is logged.
+            if (isOrderScreen) {
+                Logger.instance.log("Something wrong with BNPL response:  " + paymentResultBase2);
+                return publish(new OrderScreenDataResponse(((OrderScreenResult) paymentResultBase).data, null));
+            }
+            // Without order data, a network error on either side carries a BnplFallbackBlock built
+            // from the same loader, params and dispatcher.
             if (paymentResultBase instanceof NoInternetConnectionError || paymentResultBase2 instanceof NoInternetConnectionError) {
                 BnplFallbackBlock fallbackBlock = new BnplFallbackBlock(cardListLoader, this.startParams, this.scope, null);
                 return new NoInternetConnectionError(fallbackBlock);
-            }
-            // Order data arrived but BNPL ended in some other result, so the order screen still
-            // proceeds without BNPL and the BNPL result is logged.
-            if (isOrderScreen) {
-                Logger.instance.log("Something wrong with BNPL response:  " + paymentResultBase2);
-                OrderScreenDataResponse orderScreenDataResponse2 = new OrderScreenDataResponse(((OrderScreenResult) paymentResultBase).data, null);
-                MutableStateFlow mutableState = ((SessionStore) dataContract).mutableState;
-                mutableState.setValue(orderScreenDataResponse2);
-                return new OrderScreenData(orderScreenDataResponse2);
             }
         }
         // Reached when order data is absent and no network error occurred, so the order-side
         // result passes through as it is.
         return paymentResultBase;
     }
+
+    // Publishes the merged response to the SessionStore's mutableState and wraps the same value for
+    // the caller. getSPayDataContract must return a SessionStore here, or the cast throws
+    // ClassCastException.
+    private OrderScreenData publish(OrderScreenDataResponse orderScreenDataResponse) {
+        PaymentCallback dataContract = this.service.getSPayDataContract();
+        MutableStateFlow mutableState = ((SessionStore) dataContract).mutableState;
+        mutableState.setValue(orderScreenDataResponse);
+        return new OrderScreenData(orderScreenDataResponse);
+    }
 }
